Search history rows always print the full range as two complete dates joined by a hyphen, even when that repeats itself. A single-day search reads as the same date twice, for example 2023年05月06日-2023年05月06日, and a range inside one year repeats the year on the end date. In a list of many saved searches this makes the labels long and harder to scan.

Labels should be compact. A one-day range should show its date once. A range within one year should leave the year off the end date. Ranges that cross a year boundary keep both dates in full.

Right now `getView` builds the label with two identical calls to `TimeUtils.transition`. Each call turns one stored `yyyy-MM-dd` string into the `yyyy年MM月dd日` form, and the two results are joined with a hyphen. Nothing compares the two dates, so the label always has the same shape whatever the range is. A saved search for one day, with start `2023-05-06` and end `2023-05-06`, shows `2023年05月06日-2023年05月06日`. A search for March 2023, from `2023-03-01` to `2023-03-31`, shows `2023年03月01日-2023年03月31日`. Both are correct, but a list full of them is noisy.

The cause is just that the formatting is inline and does not look at the range. I want one small private method that takes the two stored strings and picks the label shape. `getView` then sets whatever that method returns. The view binding, the click wiring and the callback stay as they are. The row still hands the same `HistorySearchData` back, so the adapter that builds these rows with `new SearchHistoryRow(getContext(), data, callback, randomType())` notices nothing except shorter text.

The two format strings are currently repeated as literals. I am giving them names as private constants: the stored format, the full display format, and a month/day display format `MM月dd日` for the end of a same-year range. This keeps the method readable and ensures the stored format is written once. The stored format is what the data really holds, so I am not changing it at all. Only the display side gets a new pattern. `TimeUtils.transition` is probably built on pattern-based date formatting, in which case `MM月dd日` works the same way as the existing full pattern. That still has to be checked against the helper.

I compare the raw stored strings, not parsed dates. The stored format is fixed `yyyy-MM-dd`, so two strings are the same day exactly when they are equal. They share a year exactly when their first four characters match. I use `regionMatches(0, endTime, 0, 4)` for the year check because it returns false instead of throwing when either string is shorter than four characters. Parsing both dates into calendar objects just to compare fields would add code and new calls for no gain.

Null and malformed input need care, because today both values go straight into `TimeUtils.transition` with no check. I keep it that way. The start date is always formatted by the same call as now. The same-day shortcut fires only when `startTime` is non-null and equal to `endTime`. The same-year shortcut needs both values non-null. In every other case the end date is formatted with the full pattern, exactly as it is now. So odd data gets the old label rather than a new failure.

With the new method, the one-day search `2023-05-06`/`2023-05-06` shows `2023年05月06日`. The March search `2023-03-01`/`2023-03-31` shows `2023年03月01日-03月31日`. A range from `2022-12-20` to `2023-01-10` differs in its first four characters, so it stays `2022年12月20日-2023年01月10日`, the same as today. I keep the hyphen separator unchanged so that labels line up visually with the existing ones.

There is a comment inside `getView` that says both dates are rewritten and joined with a hyphen. After this change that is no longer always true, so the comment goes away along with the inline code. The method's own comment describes the three cases. The header comment at the top of the class describes how the row renders and what it requires of `convertView`, so I am adding one sentence there noting that the label is compacted.

A test should pin down the three shapes. Equal start and end give a single full date. Same year with a different day gives the full start, a hyphen, and the end as month and day only. Different years give both dates in full. There should also be cases where the end is null, and where one value is shorter than four characters. In those cases the label should fall back to formatting the end with the full pattern, with no exception thrown from the comparison itself.

@@ -2,7 +2,8 @@
  * Renders one saved search range as a list row and hands the stored HistorySearchData back through
  * a callback when the row is tapped. onCreateView inflates the layout and stores a ViewHolder in
  * its tag. getView later reads that tag to fill the text and wire the click, so any convertView it
- * gets must have come from onCreateView.
+ * gets must have come from onCreateView. The range label is compacted: a one-day range shows its
+ * date once, and a range inside one year leaves the year off the end date.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.new_function.row;
 
@@ -25,6 +26,10 @@
      */
     private Callback<HistorySearchData> callback;
 
+    private static final String STORED_FORMAT = "yyyy-MM-dd";
+    private static final String FULL_FORMAT = "yyyy年MM月dd日";
+    private static final String SAME_YEAR_END_FORMAT = "MM月dd日";
+
     public SearchHistoryRow(Context context, HistorySearchData history, Callback<HistorySearchData> callback, int type) {
         super(context, history, type);
         this.callback = callback;
@@ -34,10 +39,7 @@
     public View getView(int position, View convertView, ViewGroup container) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final HistorySearchData data = getData();
-        // Both dates are stored as yyyy-MM-dd and are rewritten into the year/month/day form with
-        // Chinese unit characters, then joined with a hyphen into one label.
-        String temp = TimeUtils.transition(data.getStartTime(), "yyyy-MM-dd", "yyyy年MM月dd日") + "-" +
-                TimeUtils.transition(data.getEndTime(), "yyyy-MM-dd", "yyyy年MM月dd日");
+        String temp = buildRangeLabel(data.getStartTime(), data.getEndTime());
         holder.tvHistoryDetail.setText(temp);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +50,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Both dates are stored as yyyy-MM-dd and are shown in the year/month/day form with Chinese
+     * unit characters. A range that starts and ends on the same day shows that day once; a range
+     * whose dates share a year shows the end date without its year; any other range shows both
+     * dates in full, joined with a hyphen.
+     */
+    private String buildRangeLabel(String startTime, String endTime) {
+        String start = TimeUtils.transition(startTime, STORED_FORMAT, FULL_FORMAT);
+        if (startTime != null && startTime.equals(endTime)) {
+            return start;
+        }
+        String endFormat = FULL_FORMAT;
+        if (startTime != null && endTime != null && startTime.regionMatches(0, endTime, 0, 4)) {
+            endFormat = SAME_YEAR_END_FORMAT;
+        }
+        return start + "-" + TimeUtils.transition(endTime, STORED_FORMAT, endFormat);
     }
 
     @Override
